When a player picks "watch a video for coins" in the item shop from the menu, the game often does nothing visible. On a device without ad support nothing happens at all. When no video can be loaded, nothing happens either. When a video does pay out, the only sign is a coin count changing in a corner. Players cannot tell a failed request from a tap that did not register. The menu should show a short, unobtrusive message over the HUD in each of these cases: videos unavailable here, no video ready right now, and how many coins were earned.

Today `openShop` builds an `ItemShop` and reacts to two result codes. `BACK` saves the user and refreshes the menu's coin label. `WATCH_ADS` is handled only when `game.getAndroidTask() != null`. In that case it asks the platform for a rewarded video through a `VideoEventListener`. Of that listener's four callbacks, only `onRewardedVideoCompletedEvent` does anything: it adds 50 coins, saves, and refreshes both the menu's count and the shop's coin row. The loaded, closed and failed-to-load callbacks are empty.

That leaves two silent paths. If `getAndroidTask()` returns null, as it probably does on desktop builds, the `else if` condition is false and the tap on "watch ads" is simply swallowed. If the platform cannot load a video, `onRewardedVideoFailedToLoadEvent` runs and nothing follows. Even the success path is quiet: the only feedback is a number changing, and while the shop dialog is open the menu's coin label is probably hidden behind it.

What I want is a small transient notice: a label that fades in over the HUD, stays for a moment, fades out and removes itself. The menu already draws its dialogs (`StatisticScreen`, `ItemShop`, `CreditPage`) on `getHudStage()` with `game.getUiSkin()`. A scene2d `Label` built from that same skin and added to the HUD stage after the dialog will sit on top of it and match the game's look. The fading is done with `Actions.sequence` of `fadeIn`, `delay`, `fadeOut` and `removeActor`, which is plain scene2d and needs no manual timer in `update`. The label is made `Touchable.disabled` so it never eats a tap meant for the shop underneath.

I considered reusing one of the existing pieces instead. A second `CreditPage`-style dialog would need a click to dismiss, and that is too heavy for a hint. Writing into `coinLabel` would hijack the counter. A standalone fading label is the least intrusive choice.

Repeated taps could stack several notices on top of each other. To avoid that, I keep a reference to the current notice in a field. Showing a new one first removes the previous label, so only one message is ever on screen. The old label's pending `removeActor` action does no harm, because the label is already detached and its actions stop with it.

The null-task case becomes its own branch, `resultCode == WATCH_ADS && game.getAndroidTask() == null`, which shows "Videos are not available on this device". The existing branch then only needs `resultCode == WATCH_ADS`, since the null case is already handled above it. The `BACK` branch keeps its current behaviour.

Threading is the other concern. The ad callbacks are probably delivered from the platform's own thread rather than the render thread. Creating actors and attaching actions there is not safe. So the completion and failure handlers now post their work through `Gdx.app.postRunnable`. For completion, that means the coin grant, the save, both refreshes and the new "+50 coins" notice all run on the render thread in one runnable. This also makes the existing label updates safer than they are now.

Inside those lambdas, the unqualified `refreshCoins()` still resolves as it does today, to the shop's own method, because a lambda does not introduce a new scope for member lookup. I call `MenuScreen.this.showNotice` explicitly so there is no ambiguity with anything the shop might define. The reward amount moves into a constant so the message and the grant cannot drift apart. Its value stays 50, so a completed video grants exactly what it grants today.

Here are two examples. First, on a build where `getAndroidTask()` is null, tapping watch ads today falls through both `if` arms and nothing happens. With the new code, "Videos are not available on this device" fades in at a quarter of the screen height, stays for 1.5 seconds and fades out over 0.25 seconds each way. Second, a completed video on a user with 120 coins today ends at 170 coins with only the labels changing. With the new code it still ends at 170, saved as before, and "+50 coins" appears briefly over the shop.

A test should pin down three things. First, a `WATCH_ADS` result with no android task adds exactly one label to the HUD stage and changes no coins. Second, calling the failure callback and then running the posted runnables adds one notice. Third, two notices in a row leave a single label on the stage. The existing check that a new `MenuScreen` keeps the cached level counter is untouched, since construction does not change.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.brivator.shapeshift.DefaultPack.AB;
 import com.brivator.shapeshift.DefaultPack.Function;
 import com.brivator.shapeshift.DefaultPack.GC;
@@ -27,12 +29,17 @@
  */
 public class MenuScreen extends SuperUIScreen {
     private static final float LEAVE_TIME = 0.75f;
+    private static final int VIDEO_REWARD = 50;
+    private static final float NOTICE_FADE_TIME = 0.25f;
+    private static final float NOTICE_SHOW_TIME = 1.5f;
     TextureAtlas atlas;
     Title title;
     PlayBtn playBtn;
     ModeSelectRow modeSelectRow;
     SuperActor statsBtn, shopBtn, creditBtn, soundBtn, musicBtn;
     boolean playPressed;
+    /** The short message currently fading over the HUD, if any. */
+    Label notice;
 
     public MenuScreen(MyGdxGame game) {
         super(game);
@@ -115,7 +122,9 @@
                 if (resultCode == BACK) {
                     game.getMemoryManager().saveUser();
                     MenuScreen.this.refreshCoins();
-                } else if (resultCode == WATCH_ADS && game.getAndroidTask() != null) {
+                } else if (resultCode == WATCH_ADS && game.getAndroidTask() == null) {
+                    MenuScreen.this.showNotice("Videos are not available on this device");
+                } else if (resultCode == WATCH_ADS) {
                     game.getAndroidTask().showRewardedVideo(new VideoEventListener() {
                         @Override
                         public void onRewardedVideoAdLoadedEvent() {
@@ -127,15 +136,21 @@
 
                         @Override
                         public void onRewardedVideoCompletedEvent() {
-                            user.addCoin(50);
-                            game.getMemoryManager().saveUser();
-                            // The menu's count, then the shop's coin row.
-                            MenuScreen.this.refreshCoins();
-                            refreshCoins();
+                            // Ad callbacks may arrive off the render thread.
+                            Gdx.app.postRunnable(() -> {
+                                user.addCoin(VIDEO_REWARD);
+                                game.getMemoryManager().saveUser();
+                                // The menu's count, then the shop's coin row.
+                                MenuScreen.this.refreshCoins();
+                                refreshCoins();
+                                MenuScreen.this.showNotice("+" + VIDEO_REWARD + " coins");
+                            });
                         }
 
                         @Override
                         public void onRewardedVideoFailedToLoadEvent() {
+                            Gdx.app.postRunnable(() ->
+                                    MenuScreen.this.showNotice("No video is ready, try again later"));
                         }
                     });
                 }
@@ -145,6 +160,25 @@
 
     private void refreshCoins() {
         coinLabel.setText(user.getCoin() + "");
+    }
+
+    /**
+     * Fades a short message in over the HUD, above any open dialog, then fades it out.
+     * A new message replaces the one still showing.
+     */
+    private void showNotice(String text) {
+        if (notice != null) notice.remove();
+        notice = new Label(text, game.getUiSkin());
+        notice.setTouchable(Touchable.disabled);
+        notice.pack();
+        notice.setPosition((GC.GAME_WIDTH - notice.getWidth()) / 2f, GC.GAME_HEIGHT * 0.25f);
+        notice.getColor().a = 0;
+        notice.addAction(Actions.sequence(
+                Actions.fadeIn(NOTICE_FADE_TIME),
+                Actions.delay(NOTICE_SHOW_TIME),
+                Actions.fadeOut(NOTICE_FADE_TIME),
+                Actions.removeActor()));
+        getHudStage().addActor(notice);
     }
 
     private void openCredits() {
